Opening a deposit account should use one transaction reference for the whole opening. Today the reference lives only as long as the fragment instance. If the screen is recreated before the result arrives, the next PIN entry goes out under a new reference, as if it were another deposit. After a success the same instance keeps the spent reference. A PIN filled again while a commit is still running also starts a second commit.

Keep the reference across recreation and take a new one once the account is open. Ignore a PIN filled during a running commit, but accept it again after any result or when the view is rebuilt.

The reference in `serviceTrxRef` is what marks several commits as the same opening. The property comment says so: each commit from one instance, such as a retry after a wrong PIN, sends the same reference. That rule is right for a retry, but it is tied to the wrong lifetime. The value belongs to the fragment instance, while the thing it identifies is the opening of one deposit account. The two lifetimes usually coincide, and the problems appear where they do not.

The first gap is recreation. When Android rebuilds the fragment after a configuration change, it constructs a new instance, and the initializer calls `TransactionHelper.generateTrxRefCode()` again. Nothing in the class puts the old value into the instance state. At the same moment the old view is destroyed, and the comment above the `observe` call states that delivery stops then. So the user never learns how the running commit ended, and the natural reaction is to enter the PIN again.

Suppose the first instance holds the reference "A" and its commit is still running when the device rotates. Under the present lines the new instance generates, say, "B", and the next PIN entry commits with "B". If the first request went through on the server, the second one looks like a separate deposit. With the new lines "A" is written in `onSaveInstanceState` and read back in `onCreate`, so the second entry commits with "A" again. The server can then recognise the repeat. It probably does so by this reference, but that still has to be checked on the server side.

The second gap is the opposite case, where the instance outlives the opening. On success the code clears the inputs and navigates to the success destination, but it leaves `serviceTrxRef` as it is. If the user comes back to the same instance from the back stack, a further commit carries the reference of an account that is already open. I therefore take a new reference in the success path, next to the call that clears the inputs, because both steps say that this opening is over.

The third gap is overlap. `onFilled` calls `loadAccountAndCommit` every time, and each call observes its own `LiveData`. Two quick fills thus give two commits under one reference and two independent observers. If the second is refused as a repeat, its error can appear while the first is still on its way to succeeding. The spinner from `showLoading` probably blocks most input, but I do not want the number of commits to depend on how the spinner is drawn.

For this I use a plain boolean, `commitInProgress`. I set it before `commitOpenAccount` is called, not when the first `Loading` arrives, so there is no window between the call and the first delivery. `onFilled` returns at once while it is true. The ignored fill is not queued, because replaying a PIN later, after the first result is known, would be surprising. If the running commit fails, the user enters the PIN again.

Clearing the flag matters more than setting it, since a flag that stays true would lock the screen. I assign it once at the top of the result handling, as `result == TaskResult.Loading`. An `Error`, a `Success` of any kind and a null result all make it false, and only `Loading` keeps it true. Putting `commitInProgress = false` into each branch would also work, but then a branch added later could forget it. The empty `else` branch shows how easily a case can pass without any action.

The view lifecycle needs its own reset. If the view goes away during a commit while the instance survives, no result arrives to clear the flag, and the rebuilt view would refuse every PIN. So `onDestroyView` sets the flag to false. The old commit may still be running on the server at that point, but the next entry uses the same reference, which is exactly the situation the reference is meant for. I do not save the flag in the instance state, because a recreated instance observes nothing and must accept a PIN.

I considered holding the pending `LiveData` and observing it again from the new view, which would let the user see the original result. It would help only when the instance survives. After a configuration change the new instance has no access to it, unless the view model keeps it, and that reaches beyond this class. Keeping the PIN hash so that the commit could be sent again automatically is not acceptable either. Saving only the reference solves the identity problem and stores nothing the user typed.

The success branch has to change for the new reference, and it is already the hardest part to read. A local `viewModel` shadows the fragment's own property, so every access to the inputs needs `this@FortuneAuthorizeFragment`. I move these steps into `onAccountOpened` and name the local `successViewModel`, which makes the qualified access unnecessary. The order matters: the service id and formatted amount are copied first, then the inputs are cleared, then the reference is replaced, and navigation comes last.

The condition for success keeps its meaning. A non-null `result` and code 2000 are both required, and everything else still logs the message and calls `errorCase`. I read `result` into a local first, so that the new function can take a non-null `TransactionSuccessModel`. With code 2000 and a null `result`, the reference is not replaced, neither now nor with the new lines. That is the right outcome, because the account may exist on the server and a retry should be recognisable as the same opening.

`FortuneAuthorizeResultObserver` passes results in through `handleTaskResult`. Its signature stays as it is, and its results go through the same handling, so they update the flag too. A `Loading` from there marks a commit as running, and any final result releases it. That is consistent, because such a result describes this same screen. The only other difference for that caller is that a success now also replaces the reference.

Process death deserves a thought. The saved state is then restored, so the reference comes back, but the inputs in the injected view model are probably gone. A commit from that state would have the old reference and empty inputs, where today it would have a new reference and the same empty inputs. I do not try to solve the missing inputs here. A fresh visit to the screen gets a null `savedInstanceState` and therefore keeps its newly generated reference.

Tests should pin down the lifetime of the reference and of the flag. Recreating the fragment during a commit and filling the PIN must send the same reference as before. An `Error` followed by another fill must also send the same one, while a fill after a completed success must send a different one. Two fills before any result must call `commitOpenAccount` once. Finally, a fill after the view is destroyed and rebuilt in the middle of a commit must be accepted, because that is the case where a forgotten reset would lock the user out.

@@ -7,6 +7,7 @@
  */
 package com.vellevex.vfc.mb.ui.account.athen
 
+import android.os.Bundle
 import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
@@ -27,12 +28,33 @@
 class FortuneAuthorizeFragment : PinAuthorizeFragment() {
     override val viewModel: FortuneAuthorizeViewModel by inject()
     /**
-     * Generated once per fragment instance and never reassigned, so each commit from this
-     * instance, such as a retry after a wrong PIN, sends the same reference.
+     * Identifies one opening. Each commit of that opening, such as a retry after a wrong PIN or
+     * after the fragment was recreated, sends the same reference. It is replaced only when the
+     * account has been opened.
      */
     private var serviceTrxRef = TransactionHelper.generateTrxRefCode()
 
+    /**
+     * True from the start of a commit until its final result arrives or the view is destroyed.
+     */
+    private var commitInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance continues the opening of the previous one, whose commit may have
+        // reached the server without its result being seen here.
+        savedInstanceState?.getString(STATE_TRX_REF)?.let { serviceTrxRef = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRX_REF, serviceTrxRef)
+    }
+
     override fun onFilled() {
+        // One commit at a time: a PIN filled before the result is known is ignored.
+        if (commitInProgress) return
+
         // Only the SHA-512 hash of the entered PIN goes into the request; the raw value is not
         // stored here.
         loadAccountAndCommit(this, Hasher.getSHA512(pinView.value))
@@ -68,6 +90,9 @@
         )
 
 
+        // Set before the call, so that there is no gap until the first Loading is delivered.
+        commitInProgress = true
+
         // Observing with the view lifecycle owner stops delivery once the view is destroyed; each
         // call observes a fresh LiveData from commitOpenAccount.
         viewModel.commitOpenAccount(requestOpen)
@@ -84,6 +109,9 @@
 
     private fun handleResult(fragment: FortuneAuthorizeFragment, result: TaskResult<*>?) {
         fragment.run {
+            // Everything except Loading ends the commit, so the PIN may be filled again.
+            commitInProgress = result == TaskResult.Loading
+
             when (result) {
                 TaskResult.Loading -> {
                     showLoading()
@@ -97,27 +125,9 @@
                     // Success needs both a non-null result and code 2000; for example, code 2000
                     // with a null result still falls through to errorCase.
                     val responseWrapper = result.data as ResponseWrapper<TransactionSuccessModel>?
-                    if (responseWrapper?.result != null && responseWrapper.code == 2000) {
-                        val responseData = responseWrapper.result
-                        // The success view model is resolved through Koin and filled before
-                        // navigating, so it already holds the contract number and formatted
-                        // amount.
-                        val viewModel = inject<TrxSuccessViewModel>().value
-                        viewModel.run {
-                            canViewDetails.value = true
-                            canAddTemplate.value = false
-                            // The qualified this is required because the local viewModel shadows
-                            // the fragment's own property inside this block.
-                            serviceId.value = this@FortuneAuthorizeFragment.viewModel.serviceId.value
-                            trxId.value = responseData?.contractNum
-                            amountString.value =  this@FortuneAuthorizeFragment.viewModel.formateAmount.value
-                        }
-                        // Inputs are cleared only on this path, so a failed attempt keeps the
-                        // entered values for another try.
-                        this@FortuneAuthorizeFragment.viewModel.clearInputFortune()
-                        findNavController().navigateWithAnimationX(
-                            R.id.depositAccountSuccessFragment2
-                        )
+                    val responseData = responseWrapper?.result
+                    if (responseData != null && responseWrapper?.code == 2000) {
+                        fragment.onAccountOpened(responseData)
                     } else {
                         Log.e(">>> Error :", "message " + responseWrapper?.message)
                         fragment.errorCase()
@@ -129,6 +139,30 @@
     }
 
 
+    /**
+     * Ends the current opening: fills the success screen's view model, resets what belonged to
+     * the opening and navigates on.
+     */
+    private fun onAccountOpened(responseData: TransactionSuccessModel) {
+        // The success view model is resolved through Koin and filled before navigating, so it
+        // already holds the contract number and formatted amount.
+        val successViewModel = inject<TrxSuccessViewModel>().value
+        successViewModel.canViewDetails.value = true
+        successViewModel.canAddTemplate.value = false
+        successViewModel.serviceId.value = viewModel.serviceId.value
+        successViewModel.trxId.value = responseData.contractNum
+        successViewModel.amountString.value = viewModel.formateAmount.value
+
+        // Inputs and reference are reset only on this path, so a failed attempt keeps both for
+        // another try.
+        viewModel.clearInputFortune()
+        serviceTrxRef = TransactionHelper.generateTrxRefCode()
+
+        findNavController().navigateWithAnimationX(
+            R.id.depositAccountSuccessFragment2
+        )
+    }
+
     override fun goToForgotPIN() {
         findNavController().navigateWithAnimationX(
             R.id.resetPINFragment
@@ -136,7 +170,13 @@
     }
 
     override fun onDestroyView() {
+        // No result reaches a destroyed view, so a rebuilt view has to accept the PIN again.
+        commitInProgress = false
         // Explicitly calls the PinAuthorizeFragment implementation.
         super<PinAuthorizeFragment>.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_TRX_REF = "state_trx_ref"
+    }
 }
